The family member list keeps growing as further pages load, and the only way back to the first members is to swipe all the way up. Tapping the screen's title should return the list to the top quickly, however far down the user is.

The list is a plain vertical RecyclerView with a LinearLayoutManager, and the only taps wired in bindListeners are the back button, which calls finish, and the manage button, which opens the invite screen. Nothing there moves the list. The screen is opened from the family list, the family home and the settings with the family's population, so for a large family a user can probably end up many rows down with only swiping to get back.

I put the action on the title, memberCountText, because tapping the bar at the top is a familiar gesture and needs no new view, text or layout. A floating button would need all of those. The handler can stay in the fragment, since it touches only the view and asks nothing of the presenter.

A bare smoothScrollToPosition(0) is pleasant near the top but has to run through every row in between, which drags from far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond row 20 the list first jumps to row 20, then animates the rest. With the first visible row at position 8, a tap today does nothing; afterwards the list animates from 8 to 0. With the first visible row at 150, it jumps to 20 and animates from there, so the animated distance stays bounded.

The layout manager is set in setupAdapter, so a tap during the first load can find none; in that case the handler returns without doing anything. Because each call to setupAdapter installs a new layout manager, I read it from the RecyclerView at tap time instead of keeping a reference that could go stale. One visible side effect is that the title becomes clickable, which accessibility services will probably announce. A test should pin down a tap before any page has loaded, a tap from a few rows down, and a tap from well past row 20, the last two ending at position 0.

@@ -102,6 +102,7 @@
     protected void bindListeners(Bundle bundle) {
     	backButton.setOnClickListener((v) -> finish());
     	manageButton.setOnClickListener(v -> start(FamilyInviteFragment.newInstance()));
+    	memberCountText.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -191,4 +192,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         return adapter;
     }
+
+    /**
+     * Brings the list back to its first row. Only the last rows are animated, so the way back
+     * stays short however many pages have been loaded.
+     */
+    private void scrollToTop(){
+        final int animatedRows = 20;
+        // Read on every tap, because setupAdapter replaces the layout manager. There is none
+        // before the first page arrives, and then there is nothing to scroll.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        if(layoutManager.findFirstVisibleItemPosition() > animatedRows){
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
